Encoding can loop forever instead of finishing or failing. When the encoder's closing bytes do not fit in the current write head, the flush keeps asking for one free byte, so it can get the same head back every time. The same happens when the rest of a range cannot be encoded however much space there is, for example when the range ends in the first half of a surrogate pair. Flushing should always get enough room to finish. Input that cannot advance should fail with `MalformedInputException`, whatever the encoder's malformed-input action. Bytes and counts for ranges that encode today must stay the same.

Both loops in this code follow the same pattern: call the encoder on the current head, count the bytes from the drop in free space, and request another head if work remains. That pattern only terminates if each new request improves the situation. In two cases it does not, and the loop then repeats the same call with the same arguments.

The first case is in `flushEncoder`. When `encodeEndOfInput` returns false, `size` is incremented, but the only thing that ever reads it is the `size <= 0` test. The request itself always passes 1 to `prepareWriteHead`. If the head still has one free byte, it probably satisfies that request and comes back unchanged. An encoder that has to emit its closing bytes as one unit then reports the same failure again, and nothing ever changes.

Take an encoder that must write three closing bytes and a head with two bytes free. Today the first call returns false and writes nothing, `size` becomes 2, and the next request is for 1 byte, which the two free bytes satisfy. The second call is identical, except that `size` goes to 3. If that encoder's `maxBytesPerChar()` is 8, the new request after the first failure is for 16 bytes. The next head can hold the three bytes, the call returns true, and the function returns 3.

The second case is in `encodeChunks`. There a `consumed` of 0 does raise the request, to a fixed 8, which helps when the head was too small. It does not help when the head already had plenty of space. `CharsetEncoder.encode` leaves a trailing high surrogate unread until it is told that the input has ended, and `encodeChunk` probably does not tell it that, because the end of input has its own call. So a range that ends in half a pair can consume 0 forever.

With UTF-8, the three chars `ab\uD83D` and a head with 16 bytes free, the first call consumes 2 chars and writes 2 bytes. The second call has 14 bytes free and consumes 0. The present code asks for 8 bytes, which those 14 satisfy, and goes round again. Under the new code the room for a whole character is 8 for this encoder, 14 is at least 8, and the loop throws `MalformedInputException(1)`, because one char is left. If only 5 bytes were free at that point, the loop would first request 8 and throw on the following call, so a cramped head is never mistaken for bad input.

To tell a lack of space from bad input, I need a figure for how much room is enough. `CharsetEncoder` supplies one in `maxBytesPerChar()`, its own worst case for a single char. A surrogate pair is two chars, so I double that value and round it up. I keep 8 as the minimum, so encoders with a small worst case request exactly what they request today. An encoder with a larger worst case asks for more than 8, which may leave a few more unused bytes at the end of a head, but does not alter the encoded bytes or the returned count.

For the flush I considered simply passing the existing `size` counter to `prepareWriteHead`. That would terminate, but it climbs one byte at a time and repeats calls that are likely to fail. Going straight to the whole-character room normally needs one retry. I still take the larger of that room and `size + 1`, so if some encoder needs even more, each request is bigger than the last one and the flush never settles on a fixed size. I do not make the flush throw, because a false result there says only that bytes remain and does not point to faulty input.

The exception for stalled input is a deliberate choice. `MalformedInputException` is the standard type for this condition and carries the number of chars left over. An encoder set to ignore or replace malformed input also gets the exception, since the encoder never gets to apply its action to the unread char. Skipping the char silently would hide lost text, and writing the replacement by hand would duplicate the encoder's own job. A failure in place of an endless loop takes no working result away from any caller. I also require that the call wrote no bytes, so an encoder that emits a prefix before consuming anything is not rejected.

A failure in `encodeChunks` leaves earlier bytes in the destination. The `finally` block already commits the current head, and the opening comment says that `encodeString` releases its builder when encoding throws. Callers that split text into several ranges should cut between whole characters, so I document the exception on both public functions and extend the opening comment to describe the retry rule.

Tests should pin down three things. A stateful encoder has to finish its flush when the head has fewer free bytes than the closing sequence, with the right bytes and total. A range that ends in a high surrogate has to throw with input length 1, both with ample space and with a nearly full head. A complete surrogate pair that meets a nearly full head has to encode as it does now, which guards against throwing too early.

@@ -1,7 +1,9 @@
 /*
  * Encodes character ranges into packet output. Each pass takes a write head, encodes as much as
  * fits, and requests a new head until the range is consumed; the encoder is then flushed the same
- * way. encodeString wraps this in a PacketBuilder and returns the built packet, releasing the
+ * way. When a call makes no progress, the next head must have room for a whole character, so no
+ * pass repeats on a head that is too small; input that still cannot advance is reported as
+ * malformed. encodeString wraps this in a PacketBuilder and returns the built packet, releasing the
  * builder if encoding throws. Every loop calls completeWrite in finally, so the current head is
  * committed even when encoding fails.
  */
@@ -12,7 +14,18 @@
 import bytes.ReadPacket
 import chunks.OutputHeads
 import java.nio.charset.CharsetEncoder
+import java.nio.charset.MalformedInputException
+import kotlin.math.ceil
 
+// Smallest request made after a call that could not encode anything.
+private const val MIN_CHARACTER_ROOM = 8
+
+/**
+ * Encodes the chars of [input] from [fromIndex] until [toIndex] and returns them as a packet.
+ *
+ * @throws MalformedInputException if the rest of the range cannot be encoded however much room
+ * there is, for example because it ends in the first half of a surrogate pair
+ */
 public fun CharsetEncoder.encodeString(input: CharSequence, fromIndex: Int = 0, toIndex: Int = input.length): ReadPacket {
     val destination = PacketBuilder()
     try {
@@ -24,6 +37,11 @@
     }
 }
 
+// Free bytes that are enough for any single character. A surrogate pair is two chars, so this is
+// twice the encoder's own worst case for one char.
+private fun CharsetEncoder.characterRoom(): Int =
+    maxOf(MIN_CHARACTER_ROOM, ceil(maxBytesPerChar() * 2).toInt())
+
 private fun CharsetEncoder.flushEncoder(dst: PacketOutput): Int {
     var size = 1
     var bytesWritten = 0
@@ -32,26 +50,31 @@
     try {
         while (true) {
             val capacity = buffer.limit() - buffer.writePosition()
-            // A true result means nothing is left to flush; otherwise another head with at least
-            // one free byte is requested and the flush repeats.
-            if (encodeEndOfInput(buffer)) {
-                size = 0
-            } else {
-                size++
-            }
+            // A true result means nothing is left to flush; otherwise the closing bytes did not
+            // fit and the flush repeats on a head with more room.
+            val finished = encodeEndOfInput(buffer)
             // Bytes written are the drop in free space across the call, e.g. 16 free before and 10
             // after gives 6.
             val flushBytes = capacity - (buffer.limit() - buffer.writePosition())
             bytesWritten += flushBytes
 
-            if (size <= 0) return bytesWritten
-            buffer = OutputHeads.prepareWriteHead(dst, 1, buffer)
+            if (finished) return bytesWritten
+            // Every request is larger than the last, so the same full head cannot come back forever
+            size = maxOf(size + 1, characterRoom())
+            buffer = OutputHeads.prepareWriteHead(dst, size, buffer)
         }
     } finally {
         dst.completeWrite()
     }
 }
 
+/**
+ * Encodes the chars of [input] from [fromIndex] until [toIndex] into [destination], flushes the
+ * encoder and returns the number of bytes written.
+ *
+ * @throws MalformedInputException if the rest of the range cannot be encoded however much room
+ * there is; bytes encoded before that point stay in [destination]
+ */
 public fun CharsetEncoder.encodeChunks(
     destination: PacketOutput,
     input: CharSequence,
@@ -61,6 +84,7 @@
     // An empty or reversed range writes nothing and also skips the final flush.
     if (fromIndex >= toIndex) return 0
 
+    val room = characterRoom()
     var currentIndex = fromIndex
     var bytesWritten = 0
     var buffer = OutputHeads.prepareWriteHead(destination, 1, null)
@@ -75,9 +99,15 @@
             val flushBytes = capacity - (buffer.limit() - buffer.writePosition())
             bytesWritten += flushBytes
 
+            if (currentIndex >= toIndex) break
+
+            // A whole character would have fitted, so the input is at fault and not the space
+            if (consumed == 0 && flushBytes == 0 && capacity >= room) {
+                throw MalformedInputException(toIndex - currentIndex)
+            }
+
             // Ask for more room when nothing could be encoded into the current buffer
-            val n = if (currentIndex >= toIndex) 0 else if (consumed == 0) 8 else 1
-            if (n <= 0) break
+            val n = if (consumed == 0) room else 1
             buffer = OutputHeads.prepareWriteHead(destination, n, buffer)
         }
     } finally {
